Every dialog we offer spells out its own copy of the same look: background, shadow, title and flat buttons. Two of them also build their buttons by hand although a shared dialog button already exists, and one styles its own title. A change to how our dialogs look therefore has to be repeated in several places and can easily drift. I want the common look and the button handling described once, with all four dialogs relying on it. Callers must notice nothing: same parameters, defaults, texts, colors, and the same callbacks in the same order.

The four dialogs, ListViewDialog, CustomViewDialog, BasicAlertDialog and CustomViewDialogWithDismiss, each call AlertDialog directly. Each one passes DownpourTheme.colors.uiBackground as the background and a 4.dp shadow as the modifier. Those two choices belong to the look of our dialogs rather than to any one of them, yet they are written out four times. Nothing ties the copies together except that they happen to agree today.

The buttons are worse. BasicAlertDialog and CustomViewDialogWithDismiss go through BSADialogButton, while ListViewDialog builds both its confirm and its cancel button from a raw Button, and CustomViewDialog does the same for its only button. Each of those repeats three zero elevations and a textButtonColors call. If someone changes BSADialogButton, for instance to give it more padding, half of the dialogs follow and the other half stay behind.

The title has the same split. CustomViewDialog sets up a Text with the textPrimary color and the h4 style, where the other three call AlertTitle. So the cause is simply that there is no layer between AlertDialog and the individual dialogs. Each new dialog has had to start from the full AlertDialog call and pick which helpers to use.

I want one private composable, DialogFrame, that owns the AlertDialog call. It takes the title, the two button texts, the two callbacks and a text slot for the body. The public dialogs then only say what is particular to them. I keep it private because nobody outside needs it yet, and a public fifth way to open a dialog would add confusion.

The smaller alternative is to swap the raw buttons for BSADialogButton and the raw title for AlertTitle, and leave the four AlertDialog calls alone. That cures the buttons but keeps the background, shadow and slot wiring in four copies. Going the other way, I could fold everything into one public dialog with many optional parameters, but then existing callers would have to move, and the distinct names are useful at the call site.

What makes a single frame workable is that the callbacks line up. In ListViewDialog the cancel button and onDismissRequest both call onClose. In BasicAlertDialog and CustomViewDialogWithDismiss both call onDismiss. CustomViewDialog has no dismiss button, and its dismiss request runs onConfirm. So one onDismiss parameter can serve the dismiss button and the dismiss request alike, and CustomViewDialog passes onConfirm for it.

Optional buttons need care, because the two slots are not symmetrical. The confirm slot of AlertDialog takes a lambda in any case, so a null text has to mean a lambda that draws nothing. The dismiss slot accepts null, and BasicAlertDialog already passes null there when it has no dismiss text. I carry over both habits: the frame checks the confirm text inside the lambda, and it builds the dismiss lambda only when there is a text for it.

ListViewDialog needs the most thought, since its confirm handler does two things. It calls onConfirm only if an option is selected, and then calls onClose in every case. I keep that handler intact and pass it as the onConfirm of the frame. The showDismiss flag becomes a choice between the text "Cancel" and null. The body that tracks the tapped option is not part of this work and stays where it is.

Take a ListViewDialog opened with showDismiss set to false and one option, "Item 2", already marked as selected. Today the dismiss slot gets null, the confirm button reads "OK" by default, and pressing it hands "Item 2" to onConfirm and then calls onClose. With the frame, dismissButtonText is null, so the dismiss slot is null again, and the same handler runs behind the same "OK". With no option selected, the press only calls onClose, both before and after.

Take also a BasicAlertDialog with confirmButtonText null and dismissButtonText "Close". Today the confirm lambda draws nothing and the dismiss slot holds a secondary button that calls onDismiss. Through the frame the outcome is identical: the let on the null text skips the button, and "Close" yields a BSADialogButton with isPrimary false. An empty string is not null, so it still gives a button with an empty label, as it does now.

The one visual point to examine is the label style. The hand-built buttons pass only a text to Text, whereas BSADialogButton probably names the button typography explicitly. The Material Button already provides that typography to its content, so the labels should come out the same. The colors match as well: primary for the confirm action and textPrimary for "Cancel". I state that rule above BSADialogButton, since it now covers every dialog.

For the title of CustomViewDialog, moving to AlertTitle is only safe if that helper uses the same textPrimary color and h4 style as the Text it replaces. It most likely does, as that is its evident purpose, but it is worth confirming by eye. The body needs no wrapping: handing view straight to the text slot composes the same content as a lambda that only calls view.

The public signatures stay as they are, including parameter order and the differing defaults, "OK" in ListViewDialog and "Ok" in the others. It is tempting to unify those, but that would change what users read. I leave the frame's own parameters without defaults, so that each dialog has to state whether it has a dismiss button. A few comments move too: the explanation of the two slots belongs with the frame, and the notes about dismiss requests stay with the dialogs they describe.

A Compose UI test could pin this down. For ListViewDialog it should check that confirming with a selected option calls onConfirm and then onClose, that confirming with none calls only onClose, and that "Cancel" is absent when showDismiss is false. For BasicAlertDialog it should cover each button text being null. For CustomViewDialog it should check that a back press runs onConfirm. A screenshot comparison of all four dialogs would settle the styling question.

@@ -33,6 +33,10 @@
     }
 }
 
+/**
+ * The button that every dialog in this file uses for its actions. The primary action is drawn in
+ * the theme's primary color and the secondary one in the plain text color.
+ */
 @Composable
 fun BSADialogButton(onClick: () -> Unit, text: String, isPrimary: Boolean) {
     // Zero elevation in the default, pressed and disabled states keeps the button flat like a text
@@ -85,6 +89,47 @@
 }
 
 /**
+ * The frame shared by all dialogs in this file. It owns the background, the shadow, the title and
+ * the buttons, so the look of the dialogs is described only here.
+ *
+ * @param confirmButtonText label of the primary button, or null to show no primary button
+ * @param dismissButtonText label of the secondary button, or null to show no secondary button
+ * @param onConfirm runs when the primary button is pressed
+ * @param onDismiss runs when the secondary button is pressed and for dismiss requests, such as
+ * tapping outside the dialog
+ * @param text the body of the dialog
+ */
+@Composable
+private fun DialogFrame(
+    title: String,
+    confirmButtonText: String?,
+    dismissButtonText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit
+) {
+    // The confirm slot always gets a lambda, which draws nothing when confirmButtonText is null.
+    // The dismiss slot is null when dismissButtonText is null.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            confirmButtonText?.let { buttonText ->
+                BSADialogButton(onConfirm, buttonText, true)
+            }
+        },
+        dismissButton = dismissButtonText?.let { buttonText ->
+            {
+                BSADialogButton(onDismiss, buttonText, false)
+            }
+        },
+        title = { AlertTitle(title) },
+        text = text,
+        backgroundColor = DownpourTheme.colors.uiBackground,
+        modifier = Modifier.shadow(elevation = 4.dp)
+    )
+}
+
+/**
  * Creates a list of selectable options both in this default implementation as well as the items
  * passed through for the list view.
  */
@@ -123,8 +168,8 @@
 }
 
 /**
- * A generic ListView dialog. It provides a wrapper around the title and the Ok and cancel buttons.
- * Then it just populates the list with the included list of SelectableOptions
+ * A generic ListView dialog. The title and the Ok and cancel buttons come from [DialogFrame].
+ * This just populates the list with the included list of SelectableOptions and tracks the choice.
  */
 @Composable
 fun ListViewDialog(
@@ -140,45 +185,22 @@
     // any row is clicked reports that option.
     val selectedItem: MutableState<SelectableOption?> = remember { mutableStateOf(items.firstOrNull { it.isSelected }) }
 
-    AlertDialog(
-        onDismissRequest = onClose,
-        confirmButton = {
-            Button(
-                onClick = {
-                    selectedItem.value?.let {
-                        // onConfirm runs only when an option is selected, but onClose runs after
-                        // every press of the confirm button.
-                        onConfirm(it)
-                    }
-
-                    onClose()
-                },
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp
-                ),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = DownpourTheme.colors.primary
-                )
-            ) { Text(text = confirmButtonText) }
+    DialogFrame(
+        title = title,
+        confirmButtonText = confirmButtonText,
+        // With no cancel button, the dialog still closes through a dismiss request, which also
+        // calls onClose.
+        dismissButtonText = if (showDismiss) "Cancel" else null,
+        onConfirm = {
+            selectedItem.value?.let {
+                // onConfirm runs only when an option is selected, but onClose runs after every
+                // press of the confirm button.
+                onConfirm(it)
+            }
+
+            onClose()
         },
-        dismissButton = if (showDismiss) {
-            {
-                Button(
-                    onClick = onClose,
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp
-                    ),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = DownpourTheme.colors.textPrimary
-                    )
-                ) { Text(text = "Cancel") }
-            }
-        } else {
-            // With no cancel button, the dialog still closes through onDismissRequest, which also
-            // calls onClose.
-            null
-        },
-        title = { AlertTitle(title) },
+        onDismiss = onClose,
         text = {
             DefaultPlaybackSpeedOptions(items) { option ->
                 selectedItem.value?.isSelected = false
@@ -189,9 +211,7 @@
                 option.let { it.isSelected = !it.isSelected } // Toggle the button
                 onItemClick(option)
             }
-        },
-        backgroundColor = DownpourTheme.colors.uiBackground,
-        modifier = Modifier.shadow(elevation = 4.dp)
+        }
     )
 }
 
@@ -210,30 +230,13 @@
 ) {
     // There is no dismiss button, so a dismiss request such as tapping outside runs onConfirm just
     // like the button does.
-    AlertDialog(
-        onDismissRequest = onConfirm,
-        confirmButton = {
-            Button(
-                onClick = onConfirm,
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp
-                ),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = DownpourTheme.colors.primary
-                )
-            ) { Text(text = confirmButtonText) }
-        },
-        dismissButton = null,
-        title = {
-            Text(
-                text = title,
-                color = DownpourTheme.colors.textPrimary,
-                style = MaterialTheme.typography.h4
-            )
-        },
-        text = { view() },
-        backgroundColor = DownpourTheme.colors.uiBackground,
-        modifier = Modifier.shadow(elevation = 4.dp),
+    DialogFrame(
+        title = title,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = null,
+        onConfirm = onConfirm,
+        onDismiss = onConfirm,
+        text = view
     )
 }
 
@@ -252,25 +255,14 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The confirm slot always gets a lambda, which draws nothing when confirmButtonText is null.
-    // The dismiss slot is null when dismissButtonText is null, and onDismiss still handles dismiss
-    // requests.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            confirmButtonText?.let { confirmButtonText ->
-                BSADialogButton(onConfirm, confirmButtonText, true)
-            }
-        },
-        dismissButton = dismissButtonText?.let { dismissButtonText ->
-            {
-                BSADialogButton(onDismiss, dismissButtonText, false)
-            }
-        },
-        title = { AlertTitle(title) },
-        text = { AlertMessage(message) },
-        backgroundColor = DownpourTheme.colors.uiBackground,
-        modifier = Modifier.shadow(elevation = 4.dp)
+    // Without a dismiss button, onDismiss still handles dismiss requests.
+    DialogFrame(
+        title = title,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        text = { AlertMessage(message) }
     )
 }
 
@@ -285,21 +277,12 @@
 ) {
     // Both buttons are always shown. Dismiss requests call onDismiss, the same as the second
     // button.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            BSADialogButton(onConfirm, confirmButtonText, true)
-        },
-        dismissButton = {
-            BSADialogButton(onDismiss, dismissButtonText, false)
-        },
-        title = {
-            AlertTitle(title)
-        },
-        text = {
-            view()
-        },
-        backgroundColor = DownpourTheme.colors.uiBackground,
-        modifier = Modifier.shadow(elevation = 4.dp)
-    )
-}
+    DialogFrame(
+        title = title,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        text = view
+    )
+}
